LibraryCardActionButton spells out the same icon twice, once for the plain button and once for the badged one. Any change to size, tint or description has to be made in both copies, or the two variants drift apart. Describe the icon once, and keep both variants rendering as they do today.

Inside the IconButton content, the code branches on !withBadge. The plain branch emits an Icon directly, while the other branch emits an Icon with the same arguments inside a BadgedBox. The only real difference is the wrapper, yet the size from R.dimen.library_item_icon_size, the painter, the contentDescription and the onBackground tint are all written out in each branch. A comment even has to assure the reader that the second copy matches the first. If someone adjusts the tint in one branch only, the button changes colour whenever the badge appears, and nothing in the code prevents that.

I want to hold the icon in a local composable lambda and let the condition decide only whether it is wrapped. A separate composable function would also work, but it would need painter and contentDescription passed through again, whereas a lambda captures them from the parameters. Another option is to use BadgedBox always and give it an empty badge when withBadge is false. I reject that because it would put an additional layout around every plain icon. With the icon defined up front, I can also test withBadge positively, which reads more easily than a negated condition with an else.

With withBadge = false and contentDescription = null, the present lines emit one bare Icon with no description. The new lines take the else branch, call icon() and emit that same Icon. With withBadge = true and contentDescription = "Versions", both the present and the new lines emit a BadgedBox that uses DocumentCardActionsSingletons.badgedBoxContent and holds one Icon described as "Versions". The enabled argument is set on the IconButton outside this branch, so a null onClick still gives a disabled button in either variant.

The function signature does not change, so callers need no adjustment. The comment about the plain branch would become false, so it has to be reworded. A Compose UI test should pin down that each value of withBadge shows exactly one icon with the given description, and that the badge appears only when withBadge is true.

@@ -128,7 +128,8 @@
         onClick = onClick ?: {},
         enabled = onClick != null
     ) {
-        if (!withBadge) {
+        // Both variants show this icon; only the badge around it differs.
+        val icon: @Composable () -> Unit = {
             Icon(
                 modifier = Modifier.size(
                     size = dimensionResource(id = R.dimen.library_item_icon_size)
@@ -137,19 +138,14 @@
                 contentDescription = contentDescription,
                 tint = MaterialTheme.colors.onBackground
             )
+        }
+        if (withBadge) {
+            // The icon is wrapped so the shared dot badge is drawn over it.
+            BadgedBox(badge = DocumentCardActionsSingletons.badgedBoxContent) {
+                icon()
+            }
         } else {
-            // This is the same icon as the plain branch, wrapped so the shared dot badge is drawn
-            // over it.
-            BadgedBox(badge = DocumentCardActionsSingletons.badgedBoxContent) {
-                Icon(
-                    modifier = Modifier.size(
-                        size = dimensionResource(id = R.dimen.library_item_icon_size)
-                    ),
-                    painter = painter,
-                    contentDescription = contentDescription,
-                    tint = MaterialTheme.colors.onBackground
-                )
-            }
+            icon()
         }
     }
 }
